The per-entry work in `ZIP.unpack` is hard to follow. Directory handling and file writing sit inline in one loop, several levels deep. The archive is closed in two places: at the end of the try block, and again inside a catch-all. That catch-all then sorts exceptions with an `instanceof` test so IOExceptions can be rethrown. Every change to how one entry is handled means editing this long method and checking that both close paths still hold.

I want `unpack` to read as a short loop that checks and dispatches each entry, with the archive closed in exactly one place. Nothing observable should change: the same files and directories, the same log lines, the same exceptions and the same return values.

Today `unpack` opens the archive and walks its entries. For each entry it calls `checkEntryInTarget` and then branches. For a directory entry it builds `dirstr` by joining the target, a slash and the name, logs it, and either notes that the directory exists or calls `mkdirs`. If `mkdirs` fails it throws an IOException. For a file entry it deletes any existing file, creates the parents and an empty file, and copies the entry stream into it, closing both streams in a finally. Both branches sit inside the while loop, inside the try. After the loop comes `zfile.close()`. The catch for `Exception` closes the archive again if it was opened, then uses `instanceof IOException` to decide between rethrowing and printing, reporting and returning false.

The awkward part is how the archive is closed and how failures are sorted. The close happens on two paths, so on success a failing `close()` even lands in the catch and is attempted a second time. The catch takes everything and then partly undoes that with a type test. The method declares only `IOException`, and the catch ends in `throw e`. That only compiles because every checked exception the try block can throw is an IOException. So anything the `instanceof` branch handles must be unchecked, which means a RuntimeException, since `Exception` never covered `Error`. Catching `RuntimeException` directly therefore selects the same exceptions, and IOExceptions simply propagate without a rethrow. The close moves into a finally block, which is the one place it belongs.

For the loop body, I move the two branches into private helpers: one that makes the directory for an entry and one that writes a file entry from the open archive. Each keeps its statements and comments as they are. The directory helper still logs "Making directory" with the same `dirstr` built from `mTargetPath + "/" + ze.getName()`. I deliberately do not switch it to `new File(mTargetPath, name)`. That would drop the trailing slash of names such as "d/" from the log text, and the log text should stay as it is. The file helper keeps the delete, `mkdirs`, `createNewFile`, and the copy with its finally. Both helpers declare `throws IOException`. That is safe for the same reason the present `throw e` compiles, so `ICliUtils.CopyIToO` can throw no other checked exception.

I considered going further and having `checkEntryInTarget` return the resolved canonical File for both branches to write to. It would remove two of the three places where the target and the entry name are joined. But it would change the logged paths and `getAbsolutePath` messages to canonical forms, which is more than a restructuring should touch. I leave it for now.

Some edge cases need care. When an entry is rejected or `mkdirs` fails, the IOException is no longer caught at all. The finally closes the archive and the exception carries on with the same message. Before, the catch closed the archive and rethrew. The outcome is identical, except that if `close()` itself throws, its exception replaces the original, exactly as it did when the close ran inside the catch. For a RuntimeException, the report now happens before the close instead of after. Nothing depends on that order, and `false` is still returned unless the close fails. The `zfile != null` guard stays, because the ZipFile constructor can fail before assignment. One narrow difference remains: a checked non-IOException thrown sneakily through unchecked means would no longer be turned into `false`. Nothing in these lines does that, so I accept it.

Take an archive with "d/", "d/a.txt", "b.txt" and "s/t/u.txt". Today the loop logs "Making directory" for `<target>/d/`, creates it, writes the three files, creating `s/t` on the way, closes the archive and returns true. Under the new shape the helpers do exactly that in the same entry order, the finally closes the archive once, and the result is still true.

Take an archive holding only "../evil.txt". Today `checkEntryInTarget` logs and throws "Entry \"../evil.txt\" is outside the target path", the catch closes the archive and rethrows, and nothing is written. Afterwards the same IOException propagates past the RuntimeException catch, the finally closes the archive, and nothing is written.

The existing tests already pin the success path and the rejection. A useful extra case would be a successful unpack followed by a second unpack into the same target, to confirm that replacing existing files and tolerating existing directories still behave the same once they are split out. The comment above the catch has to be rewritten, since it describes closing inside the catch and the `instanceof` split.

@@ -64,6 +64,23 @@
         }
     }
 
+    /**
+     * Makes the directory for a directory entry. An existing directory is only logged; the only
+     * directory error is mkdirs failing on a directory that is missing.
+     */
+    private void unpackDirectory(ZipEntry ze) throws IOException {
+        String dirstr = this.mTargetPath + "/" + ze.getName();
+        Logging(Log.INFO, "Making directory \"" + dirstr + "\"");
+        File f = new File(dirstr);
+        if (f.isDirectory()) {
+            Logging(Log.INFO, "Directory exist, give up.");
+        } else if (!f.mkdirs()) {
+            String message = "Cannot make directory \"" + f.getAbsolutePath() + "\"";
+            Logging(Log.ERROR, message);
+            throw new IOException(message);
+        }
+    }
+
     public ZIP(String filename, String target_path) throws IOException {
         this.mFileName = filename;
         this.mTargetPath = target_path;
@@ -88,60 +105,53 @@
                 // the target aborts the unpack; entries already written stay on disk.
                 checkEntryInTarget(ze.getName());
                 if (ze.isDirectory()) {
-                    String dirstr = this.mTargetPath + "/" + ze.getName();
-                    Logging(Log.INFO, "Making directory \"" + dirstr + "\"");
-                    File f = new File(dirstr);
-                    // An existing directory is only logged; the only directory error is mkdirs
-                    // failing on a directory that is missing.
-                    if (f.isDirectory()) {
-                        Logging(Log.INFO, "Directory exist, give up.");
-                    } else if (!f.mkdirs()) {
-                        String message = "Cannot make directory \"" + f.getAbsolutePath() + "\"";
-                        Logging(Log.ERROR, message);
-                        throw new IOException(message);
-                    }
+                    unpackDirectory(ze);
                 } else {
-                    Logging(Log.INFO, "Creating file \"" + ze.getName());
-                    File file = new File(this.mTargetPath, ze.getName());
-                    // An existing file is deleted and then recreated empty, so its old content is
-                    // replaced completely rather than partly overwritten.
-                    if (file.isFile()) {
-                        Logging(Log.INFO, "file exist, replace it");
-                        file.delete();
-                    }
-                    // Parent folders are created here because an archive can list a file before,
-                    // or without, its directory entry.
-                    file.getParentFile().mkdirs();
-                    file.createNewFile();
-                    InputStream istream = zfile.getInputStream(ze);
-                    OutputStream ostream = new FileOutputStream(file);
-                    try {
-                        ICliUtils.CopyIToO(istream, ostream);
-                    } finally {
-                        // Both streams are closed even when the copy throws; the exception then
-                        // reaches the outer catch.
-                        ostream.close();
-                        istream.close();
-                    }
+                    unpackFile(zfile, ze);
                 }
             }
-            zfile.close();
-        } catch (Exception e) {
-            // The archive is closed on every failure. IOExceptions, including the outside-target
-            // rejection, are rethrown, while any other exception is printed, reported through
-            // BugMan and turned into a false return.
+        } catch (RuntimeException e) {
+            // The only checked exceptions thrown above are IOExceptions, including the
+            // outside-target rejection, and they pass through unchanged. Any other exception is
+            // printed, reported through BugMan and turned into a false return.
+            e.printStackTrace();
+            BugMan.AsyncReportException(this, e.getMessage(), e);
+            return false;
+        } finally {
+            // The archive is closed exactly once, on success and on every failure.
             if (zfile != null) {
                 zfile.close();
             }
-            if (!(e instanceof IOException)) {
-                e.printStackTrace();
-                BugMan.AsyncReportException(this, e.getMessage(), e);
-                return false;
-            } else {
-                throw e;
-            }
         }
         return true;
+    }
+
+    /**
+     * Writes a file entry into the target, replacing a file that already exists.
+     */
+    private void unpackFile(ZipFile zfile, ZipEntry ze) throws IOException {
+        Logging(Log.INFO, "Creating file \"" + ze.getName());
+        File file = new File(this.mTargetPath, ze.getName());
+        // An existing file is deleted and then recreated empty, so its old content is replaced
+        // completely rather than partly overwritten.
+        if (file.isFile()) {
+            Logging(Log.INFO, "file exist, replace it");
+            file.delete();
+        }
+        // Parent folders are created here because an archive can list a file before, or without,
+        // its directory entry.
+        file.getParentFile().mkdirs();
+        file.createNewFile();
+        InputStream istream = zfile.getInputStream(ze);
+        OutputStream ostream = new FileOutputStream(file);
+        try {
+            ICliUtils.CopyIToO(istream, ostream);
+        } finally {
+            // Both streams are closed even when the copy throws; the exception then reaches the
+            // caller in unpack.
+            ostream.close();
+            istream.close();
+        }
     }
 
     public boolean removeAllTargetFiles() throws IOException {
